Screens share images and sprites, but one unload frees them for everybody. If two screens have loaded the same image or sprite and one of them unloads it, the other finds null in its place and fails when it next draws or measures it. Text tables already stay until each load has been matched by an unload; images and sprites should behave the same way. What is loaded twice and unloaded once should then stay. Unloading something nobody loaded should remain harmless, and unloadAll should still free every image and sprite at once, with later loads starting afresh.

The load side already treats images and sprites as shared. loadImage only opens a file when the slot is null, and loadSprites tests its slot in the same way, so a second screen asking for an id that is present gets the object the first screen brought in. The unload side knows nothing of that: unloadImage sets the slot to null on the first call, and unloadSprites does the same for each id in its array. Loading is shared, while unloading acts as if there were a single owner.

The cause is that a slot only records whether something is there, not how many users asked for it. The class comment shows that text tables have this solved: a table goes when as many unload calls as load calls have come. Images and sprites have no such rule, and the comment only says of them that unloadAll frees them.

This matters in the program as it stands. The menu screen loads image 10 and the language screen unloads image 10; the menu also reads the width of sprite 2, which the game over screen loads and unloads. Whether each pair really overlaps depends on the order of the screen changes, which still has to be checked, but nothing in these methods protects a screen when it does.

Take image 10, loaded by one screen and then by another. Today the first call fills the slot, the second finds it filled and does nothing, and the first unload puts null there while the other screen still counts on it. With a count, the two loads bring it to 1 and then 2, the first unload takes it to 1 and the image stays, and the second takes it to 0 and frees it.

Sprite 2 goes the same way through the array methods. Suppose it is held once and another screen loads {2, 9, 8, 10} and later unloads the same four. Today all four slots end up null, including the one still in use. With counts, sprite 2 goes from 1 to 2 and back to 1 and survives, while 9, 8 and 10 go from 0 to 1 and back to 0, if nobody else holds them, and are freed.

I count per id in two private int arrays next to textLoads, sized from the images and sprites arrays so that the lengths cannot drift apart. The alternative would be for every screen to know which ids its neighbours use and to leave those out of its unload list. That spreads knowledge of screen order over all the screens and breaks again whenever one of them changes its art. The class that shares the objects is the right place to know when sharing ends.

The count goes up before the null test, on every call, including one that finds the slot filled. Counting only when a file is opened would record a single load however many screens asked, which is today's behaviour with extra steps.

A load that fails should count as well. The IOException is swallowed, so the caller never learns that the slot is still null and will send its unload all the same. If the failed load were left out, that unload would be charged to another screen that loaded the same id successfully later. Since the slot is still null, the next load tries the file again, as it does now.

On the way down, the count must never go below zero. An unload without a load empties the slot today, and I keep that: the count stays at 0 and the slot is set to null. Letting it reach -1 would be worse than a wasted call, because the next load would bring it only to 0 while the image is in use. Both kinds need this rule, so it sits in one small helper, release, which takes a load off and says whether none is left.

I give sprites a per-id load and unload, so that they have the same shape as loadImage and unloadImage, with the public array methods just looping over them. The cutting of the sheet into frames is the same code as before. An id that appears twice in one array counts twice, which is fine as long as the matching unload passes the same array, and the callers probably do so.

unloadAll needs a decision. It frees everything regardless of users, and that has to remain, because it is how a screen clears the memory in one go. It must also set the counts to zero. If a count of 1 survived it, the next load would make it 2, the matching unload would leave 1, and the image would stay in memory with nobody using it. The cost is that an unload arriving late, from a screen that loaded before unloadAll, can still use up a newer screen's load. With a newer count of 1 it frees the image, exactly as today, so this case gets no worse.

The one thing callers can notice is in the other direction. A screen that loads an image twice and unloads it once gets it freed today, and will now keep it until another unload or unloadAll. That follows from what is wanted, but on a small device it is memory, so the screens that load each time they are shown are worth checking for a matching unload. A shared Sprite also keeps the frame and position another screen left on it. That is already so whenever loadSprites finds the slot filled, and a screen probably sets its frame before it paints.

The class comment has to follow, since its account of what frees an image is no longer complete. It should state the counting rule once for images, sprites and tables, and say that unloadAll overrides it for images and sprites while fonts and tables stay. The single-image methods and the sprite arrays get short comments too, because pairing the calls is now something a caller has to know.

A test can work entirely through the public arrays. It should load an image twice, unload once and expect the same object, then unload again and expect null; do the same for sprites with two overlapping arrays; and unload an id that was never loaded, then load it and expect it to be there. A last case should load an id twice, call unloadAll and expect null, then load once and unload once and expect null again, which fails if the counts outlive unloadAll.

@@ -12,9 +12,11 @@
 /**
  * The game's art and texts by id: images /gems/iN.png, sprite sheets /gems/sN.png (frames across
  * and down in spriteFrames), box fonts /gems/fN.png (one box per glyph, 94 glyphs from '!'), text
- * tables /gems/LANGUAGE/tN.csr. Fonts 0 and 1 and the text tables stay loaded over screen changes:
- * unloadAll frees the images and sprites, and a table goes when as many unloadText calls as
- * loadTexts calls have come.
+ * tables /gems/LANGUAGE/tN.csr. Loads of images, sprites and text tables are counted by id: each
+ * goes when as many unload calls as load calls have come for it, so one screen can unload what it
+ * loaded while another still uses it. unloadAll frees all images and sprites at once, whatever
+ * their counts, and starts those counts again from zero. Fonts 0 and 1 and the text tables stay
+ * loaded over screen changes.
  */
 public final class Resources {
     public static Image[] images = new Image[33];
@@ -23,6 +25,9 @@
     public static ResourceStrings[] texts = new ResourceStrings[2];
     public static boolean textsLoaded;
     private static int[] textLoads = new int[2];
+    /** By id, the loads that no unload has taken back yet. */
+    private static int[] imageLoads = new int[images.length];
+    private static int[] spriteLoads = new int[sprites.length];
     private static String language = "en";
     private static final int[][] spriteFrames = {{3, 1}, {6, 1}, {3, 3}, {2, 1}, null, null, null, null, {6, 1}, {4, 4}, {4, 1}};
 
@@ -31,7 +36,13 @@
         loadFont(1);
     }
 
+    /**
+     * Loads image id unless it is there already, and counts the load: the image goes when
+     * unloadImage has come as often. A load that fails counts too, as its caller cannot tell and
+     * unloads all the same.
+     */
     public static void loadImage(int id) {
+        ++imageLoads[id];
         if (images[id] == null) {
             try {
                 images[id] = Image.createImage("/gems/i" + id + ".png");
@@ -40,8 +51,14 @@
         }
     }
 
+    /**
+     * Takes back one load of image id and frees the image when no load is left. Without a load
+     * to take back it just empties the slot.
+     */
     public static void unloadImage(int id) {
-        images[id] = null;
+        if (release(imageLoads, id)) {
+            images[id] = null;
+        }
     }
 
     public static void loadImages(int[] ids) {
@@ -56,23 +73,43 @@
         }
     }
 
+    /** Loads the sprites that are not there already and counts a load for each id, as loadImage does. */
     public static void loadSprites(int[] ids) {
         for (int i = 0; i < ids.length; ++i) {
-            int id = ids[i];
-            if (sprites[id] == null) {
-                try {
-                    Image sheet = Image.createImage("/gems/s" + id + ".png");
-                    sprites[id] = new Sprite(sheet, sheet.getWidth() / spriteFrames[id][0], sheet.getHeight() / spriteFrames[id][1]);
-                } catch (IOException e) {
-                }
+            loadSprite(ids[i]);
+        }
+    }
+
+    private static void loadSprite(int id) {
+        ++spriteLoads[id];
+        if (sprites[id] == null) {
+            try {
+                Image sheet = Image.createImage("/gems/s" + id + ".png");
+                sprites[id] = new Sprite(sheet, sheet.getWidth() / spriteFrames[id][0], sheet.getHeight() / spriteFrames[id][1]);
+            } catch (IOException e) {
             }
         }
     }
 
+    /** Takes back one load for each id and frees the sprites that have no load left. */
     public static void unloadSprites(int[] ids) {
         for (int i = 0; i < ids.length; ++i) {
-            sprites[ids[i]] = null;
+            unloadSprite(ids[i]);
         }
+    }
+
+    private static void unloadSprite(int id) {
+        if (release(spriteLoads, id)) {
+            sprites[id] = null;
+        }
+    }
+
+    /** Takes one load of id off the counts, never below zero; true when none is left. */
+    private static boolean release(int[] loads, int id) {
+        if (loads[id] > 0) {
+            --loads[id];
+        }
+        return loads[id] == 0;
     }
 
     public static void loadFont(int id) {
@@ -111,13 +148,18 @@
         }
     }
 
-    /** Frees the images and sprites; fonts and text tables stay. */
+    /**
+     * Frees the images and sprites however often they were loaded, and sets their counts back to
+     * zero; fonts and text tables stay.
+     */
     public static void unloadAll() {
         for (int i = 0; i < images.length; ++i) {
             images[i] = null;
+            imageLoads[i] = 0;
         }
         for (int i = 0; i < sprites.length; ++i) {
             sprites[i] = null;
+            spriteLoads[i] = 0;
         }
     }
 
